On the delivery message screen, the toolbar's send action always looks ready to use. With an empty field a tap does nothing and gives no hint why, and while a message is already being sent a second tap starts another send.

The send action should show whether it can be used. It should be dimmed and not respond to taps while the field is empty or while the progress bar is up, and come back as soon as there is text and no send is running. A retry triggered during a running send should be ignored too.

The send action is `toolbarText`, and its click listener calls `sendMessage` with the current field text. Nothing there touches the enabled state or look of `toolbarText`, so it presents itself as available in every situation. The only check sits inside `sendMessage`, which compares the text in the field with empty. That check prevents an empty send, but the user learns nothing from it: a tap on an empty field simply has no effect.

The second gap is the time during which a send is running. The collector derives `isLoading` from each event and passes it to `showProgressBar`, but the value goes no further than that and the `when`. `sendMessage` therefore has no idea that a request is under way, and a second tap calls `viewModel.sendMessage` again. Whether the view model drops such a duplicate would have to be checked there. In either case the screen should not offer an action that makes no sense at that moment.

Both gaps have the same answer: one condition that says whether sending is possible, used for the look of the action and for the send itself. I put it in `canSend`, which is true when no send is running and the field is not empty. `updateSendAction` applies it to `toolbarText` through `isEnabled` and `alpha`. The alpha matters because the label gets one fixed colour through `setTextColor`, so disabling the view alone would leave the text looking the same. A value of 0.4 reads as unavailable while the label stays legible, and the enabled state uses 1.

The condition changes for two reasons, so it has to be re-evaluated in two kinds of places. For the text I register a `TextWatcher` on the field and refresh in `afterTextChanged`. The platform interface is enough here and needs only two imports. The field may start empty, in which case no text change ever arrives to trigger the watcher, so I also refresh once after the optional prefill. When the intent does carry a message, `setText` already notifies the watcher and the explicit refresh merely repeats the same result. Text that the platform restores after recreation also goes through `setText`, so the watcher covers that case as well.

For the running send I keep an `isSending` flag that takes the value of `isLoading` in the collector, right after `showProgressBar`. The alternative is to set the flag in `sendMessage` at the moment of the tap. That would close the short gap before the Loading event arrives, but it would leave the action disabled for good if a send ever produced no event. Following the events ties the action to the progress bar, so the two cannot contradict each other. The flag is updated before the `when`, so by the time `showErrorMessage` runs the action is already available again.

The retry action needs attention because it calls `sendMessage` directly and never passes through `toolbarText`. If an earlier error's retry is still reachable while the user has started a new send, disabling the view would not stop it. That is why `sendMessage` itself checks `canSend`. After an ordinary `ShowError` event `isSending` is false, so a retry passes as long as the field still holds text, which is the condition it has to meet today.

Take an empty field first. At present `toolbarText` looks normal, a tap calls `sendMessage("")`, and the emptiness check ends it silently. With the new condition `canSend` is false, `isEnabled` is false and `alpha` is 0.4, so the tap never reaches the listener. Typing "Hi" makes `canSend` true and brings the alpha back to 1. If the user then taps twice, with the second tap after the Loading event has been collected, today's code calls `viewModel.sendMessage("Hi")` both times. With the flag set, the second tap does nothing.

Some behaviour stays deliberately as it is. A field holding only spaces still counts as text, because the present check is `isNotEmpty` and whether blank messages are acceptable is a separate question. The flag lives in the activity, so an instance recreated in the middle of a send starts with `isSending` false until the next event arrives. I accept that, because saving the flag could leave the action stuck after process death, when probably no event would ever follow.

Tests should pin down the state of `toolbarText` with no prefill, with a prefilled message, and after the text is cleared again. They should also check that it is disabled after a Loading event and enabled after a following `ShowError` while text is present. One more case should invoke the stored retry during Loading and assert that the view model receives no further call.

@@ -7,6 +7,8 @@
 package me.co.talderia.cosmetics.ui.cart.message
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -22,6 +24,17 @@
      */
     private val viewModel : CartMessageViewModel by viewModels()
     private lateinit var binding : EditTextBinding
+
+    /**
+     * True from a Loading event until the next event of another kind, the same span in which the
+     * progress bar is shown.
+     */
+    private var isSending = false
+
+    private companion object {
+        /** Opacity of the send action while it cannot be used. */
+        const val DISABLED_SEND_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +52,16 @@
                 // The toolbar text acts as the send button and reads the field's current text at
                 // click time.
                 toolbarText.setOnClickListener { sendMessage(editText.text.toString()) }
+                // Typing the first character or clearing the field switches the send action.
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateSendAction()
+                    }
+                })
             }
         }
 
@@ -46,6 +69,9 @@
         // stays empty.
         val message = intent.getStringExtra("message")
         if (message != null) binding.editText.setText(message)
+
+        // Without a prefilled message no text change arrives, so the first state is set here.
+        updateSendAction()
 
         binding.editText.requestFocusAndShowKeyboard()
 
@@ -57,6 +83,9 @@
                 // ShowError shows the bar, then hides it.
                 val isLoading = it is CartMessageViewModel.UiEvent.Loading
                 showProgressBar(isLoading)
+                // The send action is unavailable for as long as the progress bar is shown.
+                isSending = isLoading
+                updateSendAction()
                 if (!isLoading){
                     when(it){
                         is CartMessageViewModel.UiEvent.Loading -> {  }
@@ -69,9 +98,23 @@
     }
 
 
+    /** A message can be sent when the field holds text and no other send is running. */
+    private fun canSend() : Boolean =
+        !isSending && binding.editText.text.toString().isNotEmpty()
+
+    /** Enables the send action, or disables and dims it, to match [canSend]. */
+    private fun updateSendAction(){
+        val sendable = canSend()
+        with(binding){
+            toolbarText.isEnabled = sendable
+            toolbarText.alpha = if (sendable) 1f else DISABLED_SEND_ALPHA
+        }
+    }
+
     private fun sendMessage(message: String){
-        // Empty field text sends nothing.
-        if (binding.editText.text.toString().isNotEmpty()){
+        // Empty field text sends nothing. The retry action also comes through here, so a running
+        // send is checked as well.
+        if (canSend()){
             // Stores a retry that repeats this send with the same text, before the request starts.
             setRetryAction{ sendMessage(message)  }
             viewModel.sendMessage(message)
